A field sort can only be requested with a full object per field carrying field, desc and missingFirst. Callers who just want to sort by one or more field names with the default direction must spell out every option, and a bare name is rejected with a JSON error. Field sorts should also accept plain field names, either as a comma-separated string or as string entries in the fields array, the way expression sorts already name their fields.

Today the "field" branch reads sort_params with getJSONArray("fields") and passes the array to formSortFieldFromJSON. That helper calls getJSONObject(i) on every element and then requires getString("field"), getBoolean("desc") and getBoolean("missingFirst"). So any shorthand fails. A string value for "fields" fails in getJSONArray, and a string element inside the array fails in getJSONObject, both with a JSONException. The expr branch already builds ZSSortField objects from a comma-separated exprFields string with the single-argument ZSSortField constructor. The same shorthand for plain field sorts is the obvious gap.

I want both shorthand forms to work and the detailed object form to stay exactly as it is. In the field branch I read "fields" with optJSONArray. If that gives an array, the existing helper handles it. Otherwise I read it with getString and split it on commas. When "fields" is missing, getString throws the same kind of JSONException that getJSONArray threw before, so a missing key is still an error. Inside formSortFieldFromJSON I look at each element with get(i). A String becomes new ZSSortField(name). Anything else goes down the current path, so objects still need all three keys and non-object, non-string elements still fail in getJSONObject. I keep the new name-list parsing in a small private helper next to formSortFieldFromJSON. Both methods are private, so nothing the two search bean callers rely on changes. They still call getSortConfig(paramMap, newFieldModel) and get the same results for every input that parses today.

I could have reused the expr branch's parsing, but that code deliberately does not trim names, and its comment says so. I leave expr alone so its behaviour does not shift. The new shorthand trims each name, because a request like "price, rating" would otherwise look up " rating". String elements in the array are trimmed the same way. split(",") drops trailing empty pieces, so "price," yields one field, while "price,,rating" still yields an empty middle name. I do not add special handling for that.

Two examples. Take {"sort_type":"field","sort_params":{"fields":"price, rating"}}. Today it throws in getJSONArray. With the change it yields a criteria-2 Sort with two ZSSortField entries, "price" and "rating", built with the single-argument constructor. Now take "fields":["price",{"field":"rating","desc":true,"missingFirst":false}]. Today it throws at getJSONObject(0). With the change it gives ZSSortField("price") followed by ZSSortField("rating", true, false), in JSON order.

Tests should pin down five things. The comma-string form and its trimming. A mixed array of strings and objects, keeping the order. An object missing desc or missingFirst, which must still throw. A missing "fields" key, which must still throw. An unchanged result for today's all-object arrays. The javadoc on formSortFieldFromJSON currently says every element must carry all three keys, so it needs rewording to cover string elements.

@@ -49,8 +49,15 @@
 				} else if (sortType.equals("field")) {
 					sort.setSortCriteria(2);
 
-					JSONArray sortFieldJSONArr = sortParams.getJSONArray("fields");
-					ZSSortField[] sortFields = formSortFieldFromJSON(sortFieldJSONArr);
+					// "fields" is either an array of field entries or a comma-separated list of
+					// field names that take the ZSSortField defaults.
+					JSONArray sortFieldJSONArr = sortParams.optJSONArray("fields");
+					ZSSortField[] sortFields;
+					if (sortFieldJSONArr != null) {
+						sortFields = formSortFieldFromJSON(sortFieldJSONArr);
+					} else {
+						sortFields = formSortFieldFromNames(sortParams.getString("fields"));
+					}
 					sort.setSortFields(sortFields);
 					sortList.add(sort);
 				} else if (sortType.equals("radial")) {
@@ -117,12 +124,17 @@
 	}
 
 	/**
-	 * Every element must carry field, desc and missingFirst, and the output array keeps the JSON
-	 * order.
+	 * Every element is either a plain field name, which takes the ZSSortField defaults, or an
+	 * object carrying field, desc and missingFirst. The output array keeps the JSON order.
 	 */
 	private static ZSSortField[] formSortFieldFromJSON(JSONArray sortFieldJSONArr) {
 		ZSSortField[] sortFields = new ZSSortField[sortFieldJSONArr.length()];
 		for (int i = 0; i < sortFieldJSONArr.length(); i++) {
+			Object entry = sortFieldJSONArr.get(i);
+			if (entry instanceof String) {
+				sortFields[i] = new ZSSortField(((String) entry).trim());
+				continue;
+			}
 			JSONObject sortFieldJSON = sortFieldJSONArr.getJSONObject(i);
 			String field = sortFieldJSON.getString("field");
 			boolean desc = sortFieldJSON.getBoolean("desc");
@@ -132,4 +144,17 @@
 		}
 		return sortFields;
 	}
+
+	/**
+	 * Splits a comma-separated list of field names, trimming each name, into ZSSortField entries
+	 * in the given order.
+	 */
+	private static ZSSortField[] formSortFieldFromNames(String fieldNames) {
+		String[] names = fieldNames.split(",");
+		ZSSortField[] sortFields = new ZSSortField[names.length];
+		for (int i = 0; i < names.length; i++) {
+			sortFields[i] = new ZSSortField(names[i].trim());
+		}
+		return sortFields;
+	}
 }
